The 党建课 course list always shows the same page: whatever is handed to setPageParam is ignored, so a screen that wants one subject's courses has to settle for the full list under the fixed heading. Let callers pass a Map. A "title" entry should replace the heading, and every other entry should go along with the list request of both tabs. The existing "t" value must not be replaceable, and null or empty values should be ignored. Each param replaces the previous one, and anything that is not a Map gives today's page.

The page provider has an entry point for a parameter, but setPageParam holds only a comment saying there is none. getPageOptions builds the heading from the literal 党建课 and gives each of the two tabs a request map with the single entry t=dynamic. Nothing a caller supplies can reach either place, so the page cannot be reused for a narrower selection of courses. The only way to get one today would be another provider class with nearly the same body.

The two things worth opening up are the heading and the list requests. The rest of the layout, meaning the status bar setup, the tab group and the tab titles, describes what this page is, and I see no reason to let a caller alter it. That leads to a small contract: the param is a Map, the key "title" is the heading, and every other key is a request parameter for the lists. I prefer this to a fixed set of known filter names, because nothing in these lines tells me which names the backend understands. The caller who knows the filter names it, and the page passes it on.

Take a param of title=党史学习 and categoryId=12, with the number as an Integer. At present the heading is still 党建课 and both tabs send only t=dynamic. With the new lines the heading call receives 党史学习, and both tabs carry categoryId=12 as text plus t=dynamic. I turn values into strings because the request map already accepts a string value in the existing put call. I can't tell from that call whether it would accept other types, so strings are the safe choice.

A second param shows the defensive side: title as an empty string, t=course and categoryId set to null. At present that gives the default page, as everything does. Under the new lines it gives the default page as well, for specific reasons. The empty title is skipped, so 党建课 stays. The null filter is skipped, so no parameter with a blank value goes out. The "t" entry is stored with the other filters, but each tab writes its own t=dynamic after copying them, so the caller's value is overwritten. That order matters, since "t" probably selects the data behind the RecommCircleListBlockVo block, and a page param should not be able to swap it.

The provider now holds state, which it did not need before. If one instance serves several openings of the page, which probably depends on how providers are looked up, a filter from one opening must not leak into the next. So setPageParam first restores the default title and clears the stored filters, and only then looks at the new value. Passing null, or any object that is not a Map, therefore returns the page to its default. A caller that skips setPageParam on a shared instance would still get the previous values, so it has to be checked that the framework calls it on each opening, and that it does so before getPageOptions.

I copy the entries out of the caller's Map rather than keep a reference to it. Changes the caller makes to its Map afterwards then do not affect the page, and every later getPageOptions call builds from the same settled values. The tabs also each get their own copy in their own request map, so neither one shares a mutable object with the other. Entries with a null key are dropped too, since they cannot name a request parameter.

Both tabs need the same filters, and the present code spells out each tab field by field with only the title differing. Adding the copying loop twice would make it easy for the two to drift apart, with one tab filtered and the other not. Building a tab in one private method that takes the title removes that risk, and it also does away with the reassigned variable and the comment needed to explain it. The order stays 最新排序 and then 热门排序, with the same unique name and type. The two tabs still send identical requests, as they do now. Giving the second one a real popularity order would need a parameter the backend defines, so I leave that alone.

There is one compatibility point. A caller that already passes a Map has it silently ignored today, and its entries will now take effect. That is the purpose of the change, but existing callers should be checked for Maps carrying unrelated values. The comments saying that setPageParam does nothing and reads no parameter also become false and have to describe the new contract.

Tests should pin down the default page with no param, the two examples above, and the reset: set a Map with a title and a filter, then set null, and expect 党建课 and only t=dynamic in both tabs. They should also assert that both tabs hold the same filters, and that altering the caller's Map after setPageParam changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the page layout for the 党建课 course list. getPageOptions creates a new PageOptions on each
  * call: status bar processing is on with the primary colour, a common head entry comes first, and
- * then a block_tab entry whose tab group holds two block_list tabs titled 最新排序 and 热门排序. init and
- * setPageParam do nothing.
+ * then a block_tab entry whose tab group holds two block_list tabs titled 最新排序 and 热门排序. init does
+ * nothing. setPageParam takes a Map that can set the page title and narrow both lists.
  */
 package com.talvedor.course.ui.page;
 
@@ -17,10 +17,20 @@
 import com.talvedor.course.R;
 import com.talvedor.course.utils.CourseHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 培训课程
  */
 public class CourseListPage_dj implements NitPageProviderService {
+    // Key in the page param that replaces the title; every other key goes to the list requests.
+    private static final String PARAM_TITLE = "title";
+    private static final String DEFAULT_TITLE = "党建课";
+
+    private String mPageTitle = DEFAULT_TITLE;
+    private final Map<String, String> mListParam = new HashMap<>();
+
     /**
      * No setup is done, and the context is not used.
      */
@@ -35,7 +45,7 @@
         pageOptions.isProcessStatusBar = true;
         pageOptions.isLightMode = false;
         pageOptions.pageStatusBarColorInt = R.color.colorPrimary;
-        pageOptions.mItemListOptions.add(CourseHeadUtils.getCommonHeadConfig("党建课"));
+        pageOptions.mItemListOptions.add(CourseHeadUtils.getCommonHeadConfig(mPageTitle));
 
         //不同的分区
         CommonApiData apiData = new CommonApiData();
@@ -49,23 +59,9 @@
         tabGroup.mBlockApiExtens = mBlockApiExtens;
 
 
-        // Both tabs name RecommCircleListBlockVo and send t=dynamic; their titles are the only
-        // difference.
-        BlockTabEntityOptions mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "最新排序";
-        mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
-        mBlockTabItem.mType = "block_list";
-        mBlockTabItem.mBlockReqParam.put("t","dynamic");
-        tabGroup.mBlockEntity.add(mBlockTabItem);
-
-        // The variable is pointed at a new entity so the first tab, already held by mBlockEntity,
-        // keeps its fields.
-        mBlockTabItem = new BlockTabEntityOptions();
-        mBlockTabItem.mTitle = "热门排序";
-        mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
-        mBlockTabItem.mType = "block_list";
-        mBlockTabItem.mBlockReqParam.put("t","dynamic");
-        tabGroup.mBlockEntity.add(mBlockTabItem);
+        // Both tabs send the same request; their titles are the only difference.
+        tabGroup.mBlockEntity.add(newCourseTab("最新排序"));
+        tabGroup.mBlockEntity.add(newCourseTab("热门排序"));
 
         // tabGroup is assigned after both tabs are in, and apiData is added last, so the block
         // added to the page already carries both tabs.
@@ -77,10 +73,41 @@
 
 
     /**
-     * No parameter is read, so the page is the same on every call.
+     * Takes a Map: "title" replaces the page title, every other entry is sent with both list
+     * requests. Each call replaces the previous param; anything but a Map gives the default page.
      */
     @Override
     public void setPageParam(Object param) {
-        //无参数
+        mPageTitle = DEFAULT_TITLE;
+        mListParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            if (entry.getKey() == null || value.isEmpty()) {
+                continue;
+            }
+            if (PARAM_TITLE.equals(entry.getKey())) {
+                mPageTitle = value;
+            } else {
+                mListParam.put(entry.getKey().toString(), value);
+            }
+        }
+    }
+
+    /**
+     * Builds one list tab. "t" is put in last so that the page param cannot replace it.
+     */
+    private BlockTabEntityOptions newCourseTab(String title) {
+        BlockTabEntityOptions tabItem = new BlockTabEntityOptions();
+        tabItem.mTitle = title;
+        tabItem.mUniqueName = "RecommCircleListBlockVo";
+        tabItem.mType = "block_list";
+        for (Map.Entry<String, String> entry : mListParam.entrySet()) {
+            tabItem.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        tabItem.mBlockReqParam.put("t","dynamic");
+        return tabItem;
     }
 }
